A TerminalEntity that goes through a Parcel comes back with currencyCode set to null, even when the original had a value. A screen that receives the terminal this way silently loses its currency code. The parcel code is also fragile: the fields are listed once for writing and again for reading, matched only by position, so an omission or a swap is easy to make and hard to notice. Make currencyCode survive the round trip, and make it impossible for the write order and the read order to drift apart. Every other field must come back as it does today.

The visible symptom is small and certain. writeToParcel writes seventeen values, from terminal_id to instrumentType, and currencyCode is not among them. createFromParcel passes seventeen values to the constructor, and currencyCode is not a constructor parameter, so the copy keeps the property's initial value, which is null. The comment above currencyCode says so openly, which makes this a documented gap rather than a surprise, but it is still data loss.

It matters because terminals are handed between screens. AddEditTerminalAccountFragmentArgs has a Builder that takes a TerminalEntity, and fragment arguments are probably parcelled when the system saves and restores state. A terminal would then have its currencyCode before such a restore and lose it afterwards, which is an awkward kind of bug because it depends on the process lifecycle and not on user input.

The smallest remedy is one more writeString at the end of writeToParcel and an assignment after the constructor call. That would cure the symptom and leave the cause in place. The cause is that the set of parcelled fields exists twice, and nothing but a comment asks for the two lists to agree. A property declared outside the constructor is easy to forget in such an arrangement, and currencyCode is exactly that kind of property.

The positional constructor call makes this worse. Several neighbouring values have the same type: type, currency and currency_symbol are three strings in a row, as are login, company and last_login. If two of those lines change places on one side only, the compiler accepts it and the copy has, for instance, its login in company. Named arguments would make the reading side easier to review, but the order would still be stated twice, so a mismatch would remain possible.

I also consider writing a Bundle with one key per field. That removes the dependence on order, but it adds a key constant for each field, stores the key text in every parcel, and still leaves separate put and get calls to keep in step. It would also stop passing the flags argument to the nested Money values, which writeParcelable receives today. I see no gain that pays for this.

What I want instead is one list that both directions walk. Each entry, a ParcelField, holds a mutable property reference plus a function that writes the value and a function that reads it. writeToParcel goes through the list and writes each property, and createFromParcel starts from an empty TerminalEntity and goes through the same list to fill it. The order is then stated once, and a field that is in the list is necessarily both written and read.

Property references suit this because every field involved is a var that can be assigned after construction. KMutableProperty1 offers get and set on the reference itself, and those two calls come with the standard library, so no reflection dependency is needed. The only new import is that interface. Access still goes through the entity's own accessors, so reading from an object that Realm manages should behave as it does now, although that is worth a check on a device.

The entries need only five kinds of value: Long, Int, String, Boolean and Money. I give each kind one small private factory, so the list reads as a plain sequence of fields. The Boolean keeps its present encoding, 1 or 0 as an int, with any nonzero int read as true. Money keeps writeParcelable with the caller's flags, and readParcelable with the same class loader.

Take a terminal with terminal_id 5, currency "USD" and currencyCode "USD". Under the present lines the parcel holds 5 and the currency string among its seventeen values, and the copy has terminal_id 5, currency "USD" and currencyCode null. With the shared list the currency code is written as an eighteenth value, after instrumentType, and the copy has currencyCode "USD". If the original has null there, null is written and the copy has null, so absence is preserved as well.

The second case to think through is a null in a field for which the no-argument constructor may set something else. Suppose equity is null and canGetPasswords is false. Today null and 0 are written, and the constructor receives null and false. In the new version the empty entity starts with its own defaults, but each entry assigns unconditionally, so equity becomes null and canGetPasswords becomes false. It is important that readInto never skips a null, because otherwise a default would replace a value that was deliberately absent.

The first seventeen entries keep the present order, with currencyCode last. A Parcel is not a storage format, so I do not need to support old contents, but keeping the order makes it easy to compare the list with what is written today. The entity's persisted fields must not change either. The list therefore lives in the companion object, where it is static, and the ParcelField class is a separate nested type, so the entity gains no instance field that Realm or Gson would have to consider.

For callers, the signatures of writeToParcel, createFromParcel and newArray stay as they are, and the list, the entry class and the factories are all private. The one difference a caller can notice is that currencyCode is present in a copy where it used to be null. Code that treats a null currencyCode as a sign of a restored terminal would be affected, but that would be a strange thing to rely on. The extra cost is a few small objects created once when the class loads, plus boxing of the primitive values on each trip, which is negligible for an object of this size.

Four comments become outdated with this and have to change together with the code. The file header says that two lists must change together and that currencyCode is not parcelled, the comment on currencyCode says that a copy has it as null, and the comments on writeToParcel and the companion object describe matching orders and positional arguments. They should now point to the single list, and the list itself should say that a newly parcelled property needs an entry there and nowhere else.

A test should send an entity through a real Parcel, with a distinct value in each of the eighteen properties, and compare them one by one. Distinct strings matter, since equal ones would hide a swap. A second case should set every nullable property to null and canGetPasswords to false, and check that no default leaks into the copy. One limit remains: a new property that nobody adds to the list is still lost, but it can no longer put the fields behind it out of step.

@@ -3,8 +3,9 @@
  * from JSON, using either the property names or the SerializedName keys. Derived properties read
  * the stored fields without changing them: the single-letter type code gives the demo, live and
  * enum views, the currency gives the asset group, and customName or company gives the display
- * name. writeToParcel and CREATOR.createFromParcel move the constructor fields through a Parcel in
- * one fixed order, so the two lists must change together. currencyCode is not parcelled.
+ * name. writeToParcel and CREATOR.createFromParcel both walk CREATOR.PARCEL_FIELDS, so that one
+ * list decides which fields cross a Parcel and in which order. It holds the constructor fields and
+ * currencyCode.
  */
 package com.seldavel.data.models.entity
 
@@ -19,6 +20,8 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import kotlin.reflect.KMutableProperty1
 
 open class TerminalEntity(
     @PrimaryKey
@@ -54,8 +57,8 @@
         get() = terminal_id
 
     /**
-     * This is not a constructor parameter and is not parcelled, so a copy from createFromParcel
-     * has it as null.
+     * This is not a constructor parameter, so it has to be assigned after construction. It is
+     * parcelled after the constructor fields, and a null stays null in the copy.
      */
     var currencyCode: String? = null
 
@@ -130,27 +133,11 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel field for field. The Boolean
-     * is written as 1 or 0, and the Money values are written as nested parcelables.
+     * Writes every entry of PARCEL_FIELDS in list order. createFromParcel walks the same list, so
+     * the two orders cannot differ.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(terminal_id)
-        parcel.writeInt(broker_id)
-        parcel.writeLong(broker_server_id)
-        parcel.writeString(type)
-        parcel.writeString(currency)
-        parcel.writeString(currency_symbol)
-        parcel.writeInt(currencyDigits)
-        parcel.writeString(login)
-        parcel.writeString(company)
-        parcel.writeString(last_login)
-        parcel.writeParcelable(equity, flags)
-        parcel.writeParcelable(balance, flags)
-        parcel.writeString(leverage)
-        parcel.writeInt(if (canGetPasswords) 1 else 0)
-        parcel.writeString(customName)
-        parcel.writeString(serverGroup)
-        parcel.writeString(instrumentType)
+        PARCEL_FIELDS.forEach { field -> field.writeFrom(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -158,34 +145,91 @@
     }
 
     /**
-     * Values are read in the order writeToParcel wrote them and passed by position to the
-     * constructor. Any nonzero int becomes canGetPasswords = true.
+     * One property together with the way its value is written to a Parcel and read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<TerminalEntity, T>,
+        private val write: (Parcel, T, Int) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(terminal: TerminalEntity, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(terminal), flags)
+        }
+
+        /**
+         * Always assigns the value, so a parcelled null replaces a constructor default.
+         */
+        fun readInto(terminal: TerminalEntity, parcel: Parcel) {
+            property.set(terminal, read(parcel))
+        }
+    }
+
+    /**
+     * createFromParcel fills an empty terminal from PARCEL_FIELDS, the list writeToParcel uses.
      */
     companion object CREATOR : Parcelable.Creator<TerminalEntity> {
+        /**
+         * The parcelled properties in parcel order. A new property that has to survive a Parcel
+         * needs an entry here and nowhere else.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(TerminalEntity::terminal_id),
+            intField(TerminalEntity::broker_id),
+            longField(TerminalEntity::broker_server_id),
+            stringField(TerminalEntity::type),
+            stringField(TerminalEntity::currency),
+            stringField(TerminalEntity::currency_symbol),
+            intField(TerminalEntity::currencyDigits),
+            stringField(TerminalEntity::login),
+            stringField(TerminalEntity::company),
+            stringField(TerminalEntity::last_login),
+            moneyField(TerminalEntity::equity),
+            moneyField(TerminalEntity::balance),
+            stringField(TerminalEntity::leverage),
+            booleanField(TerminalEntity::canGetPasswords),
+            stringField(TerminalEntity::customName),
+            stringField(TerminalEntity::serverGroup),
+            stringField(TerminalEntity::instrumentType),
+            stringField(TerminalEntity::currencyCode)
+        )
+
         override fun createFromParcel(parcel: Parcel): TerminalEntity {
-            return TerminalEntity(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(TerminalEntity::class.java.classLoader),
-                parcel.readParcelable(TerminalEntity::class.java.classLoader),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val terminal = TerminalEntity()
+            PARCEL_FIELDS.forEach { field -> field.readInto(terminal, parcel) }
+            return terminal
         }
 
         override fun newArray(size: Int): Array<TerminalEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun longField(property: KMutableProperty1<TerminalEntity, Long>): ParcelField<Long> =
+            ParcelField(property, { parcel, value, _ -> parcel.writeLong(value) }, { parcel -> parcel.readLong() })
+
+        private fun intField(property: KMutableProperty1<TerminalEntity, Int>): ParcelField<Int> =
+            ParcelField(property, { parcel, value, _ -> parcel.writeInt(value) }, { parcel -> parcel.readInt() })
+
+        private fun stringField(property: KMutableProperty1<TerminalEntity, String?>): ParcelField<String?> =
+            ParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+
+        /**
+         * The value is written as 1 or 0, and any nonzero int is read as true.
+         */
+        private fun booleanField(property: KMutableProperty1<TerminalEntity, Boolean>): ParcelField<Boolean> =
+            ParcelField(
+                property,
+                { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 }
+            )
+
+        /**
+         * The value is written as a nested parcelable with the flags given to writeToParcel.
+         */
+        private fun moneyField(property: KMutableProperty1<TerminalEntity, Money?>): ParcelField<Money?> =
+            ParcelField(
+                property,
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                { parcel -> parcel.readParcelable<Money>(TerminalEntity::class.java.classLoader) }
+            )
     }
 }
